The typed list adapter always shows every record it is given. A screen that wants to narrow the list, such as a search box over patients or a treatment-type picker, has to build a filtered stream itself and submit it. Once it does, the adapter no longer holds the full set, so widening or clearing the filter means loading everything again. The adapter should accept an optional record filter that can be set, changed or cleared at any time. It should be applied to the records already loaded and to later loads, without reloading. The existing load callback should still run after each change.

Right now `submitRecords` hands its stream straight to the base class and then runs `loadCallback` if one is set. The records pass through untouched, and nothing in the adapter keeps them beyond what the base class turns into rows. The class comment describes only two hooks: callbacks after `updateItems` and after `submitRecords`. There is no way to change which loaded records are shown. `getRecords` gives back the records behind the current rows and nothing more.

That is the gap. A screen can filter before submitting, but the filter is then baked into what the adapter holds. The adapter cannot go back to the unfiltered set, because it never kept it. Each change of the search text would need a new load from storage. The adapter already owns the item class, key function and comparator for each type. Deciding which loaded records get rows belongs with those, not with every screen that uses it.

My plan is to keep the records of the last load as a plain list and hold an optional `Predicate`. The actual hand-off goes through a single private method. It streams the kept records, filters them when a predicate is set, passes the result to `super.submitRecords`, and then runs `loadCallback`. `submitRecords` collects its stream into the kept list and calls that method. A public setter stores the new predicate and calls the same method, so a filter change shows up at once. A getter returns the filter in force.

The code suggests another route: filter in `getRecords` or in `updateItems`. That would leave the base class with rows that are not shown, or would filter only the copy that callers read. Since `getRecords` builds its list from `items`, its meaning stays right only if the base class receives just the records that pass. Filtering before the base class sees them keeps the rows, the key function, the comparator and `getRecords` consistent.

Edge cases come next. Before the first load the kept list is null. Setting a filter then only stores it, because handing an empty stream to the base class could wipe rows that something else has put there. The stored filter applies on the next load. Setting the filter to null shows every kept record again. With no filter, the base class gets the same records in the same order as before. The only difference is that the stream is collected into a list first, which the kept copy needs anyway. The stream parameter is raw, so the collect result is cast to a raw `java.util.List`, and `filter` on the raw stream takes the raw predicate. That matches how the file already uses raw `List` and `Stream`.

Callers need some thought. The client list sets `loadCallback` and probably uses it to show and cache a patient total. I run the callback after a filter change as well, so the total follows what is shown. The comment on `loadCallback` has to say so. The comment inside `submitRecords` claims that submission behaves exactly as in the base class when the callback is unset. With the records now collected first, that comment is replaced by one that states the no-filter guarantee. The class header gains a sentence on the filter. `listChangedListener`, `updateItems` and every constructor call stay as they are, so the treatment and plan screens and the type fragments compile and behave as today unless they choose to set a filter.

Take an example. A patient list loads records A, B and C. Today the base class receives A, B, C and the callback runs once. To show only B, the screen must submit a stream of B itself, and getting back to all three means reloading. With the new lines, the load still gives A, B, C to the base class with the callback run once. Setting a filter that accepts only B gives the base class B and runs the callback again. Setting the filter to null gives A, B, C once more, with no reload. If a filter accepting only C is set before any load, nothing is submitted. The next load of A, B, C then gives the base class just C.

A test should pin down three things. With no filter, the records reach the base class unchanged and in order. A filter set after a load is applied at once and again on the next load, and clearing it restores the full set. A filter set before the first load submits nothing until a load arrives. It should also check that `getRecords` reflects only the filtered rows, and that `loadCallback` runs once per load and once per filter change.

@@ -2,7 +2,9 @@
  * One list adapter for several record types, chosen by the type code given at construction. The
  * code fixes the item class, row layout, key function and comparator that AbstractItemAdapter
  * uses. Types 0 to 6 show text rows, and any other value makes an image list. Optional callbacks
- * run after updateItems and submitRecords, so screens can react to list changes and loads.
+ * run after updateItems and submitRecords, so screens can react to list changes and loads. An
+ * optional record filter narrows the loaded records to those that get rows, and it can be changed
+ * or cleared without loading the records again.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,7 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class TypedListAdapter extends AbstractItemAdapter {
     /**
@@ -182,17 +185,48 @@
         return records;
     }
 
-    /** Run after each load of the records (the patient list shows and caches its total). */
+    /**
+     * Run after each load of the records and after each change of the record filter (the patient
+     * list shows and caches its total).
+     */
     public Runnable loadCallback;
 
     /** The patient list's handler of a patient saved on the patient screen. */
     public androidx.activity.result.ActivityResultCallback changeListener;
 
+    /** The records of the last load, unfiltered; null until the first load. */
+    private java.util.List loadedRecords;
+
+    /** Decides which loaded records get rows; null shows every record. */
+    private Predicate recordFilter;
+
+    /** The filter in force, or null when every loaded record is shown. */
+    public Predicate getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Shows only the loaded records that pass the filter, or all of them when it is null. Records
+     * already loaded are shown again at once through the new filter, and later loads pass it too.
+     */
+    public void setRecordFilter(Predicate filter) {
+        recordFilter = filter;
+        if (loadedRecords != null) showLoadedRecords();
+    }
+
     @Override
     public void submitRecords(java.util.stream.Stream records) {
-        // The callback runs after the base class has taken the records; when it is unset,
-        // submission behaves exactly as in the base class.
-        super.submitRecords(records);
+        // The records are kept unfiltered, so a later filter starts from all of them. With no
+        // filter the base class gets the same records in the same order.
+        loadedRecords = (java.util.List) records.collect(java.util.stream.Collectors.toList());
+        showLoadedRecords();
+    }
+
+    /** Hands the loaded records that pass the filter to the base class, then runs the callback. */
+    private void showLoadedRecords() {
+        java.util.stream.Stream shown = loadedRecords.stream();
+        if (recordFilter != null) shown = shown.filter(recordFilter);
+        super.submitRecords(shown);
         if (loadCallback != null) loadCallback.run();
     }
 }
